When fetching a database's schema names fails, the retries follow each other with no wait, so a brief database hiccup can use up all three attempts almost at once. A caller that has been cancelled still sits through the remaining attempts. After three failures, the final exception claims four.

Retries should be spaced by a short, growing pause, well under a second in total. Cancellation should prevent any further retry without interrupting a running attempt, and the final exception should state the real number of attempts. The three-attempt limit and the immediate stop on a batch update failure stay.

The loop runs the transaction block, and when an exception comes back it looks at the cause. A BatchUpdateException falls through to the error log and the IllegalStateException. Anything else raises repetitions by one and, while the count is below 3, goes straight to continue. Nothing happens between a failed attempt and the next one, so the retry only helps if the fault clears within the time the attempts themselves take.

That is a poor fit for the failures a retry is meant to absorb. A dropped connection or a server that is restarting tends to fail fast, and three fast failures in a row amount to little more than one. A short wait gives the second and third attempts a real chance to meet a different state of the database. It costs nothing on the success path, because the wait only happens after a failure that is going to be retried.

Cancellation has the same root. Each attempt runs under NonCancellable, which is right: a transaction should finish or clean up once it has started. But the loop has no suspension point of its own between attempts, so a caller cancelled during the first attempt still pays for the second and third if they fail. A call to delay placed in the loop, outside that context, solves both problems at once. It waits, and it throws CancellationException when the caller's job is already cancelled or becomes cancelled during the wait. A separate activity check before it would add nothing.

The wrong number in the message comes from when the counter moves. The present code increments after every retryable failure, including the last one, and the throw then adds one more. With three ordinary failures repetitions goes 1, 2, 3 and the text says "failed 4 times". With a BatchUpdateException on the first attempt the counter stays at 0 and the text says 1, which is correct. So the added one is right only if the counter means retries started and not failures seen.

I could drop the added one in the throw, but then the batch update case would report 0 attempts. Giving the counter the single meaning of retries started fixes the exhausted case and leaves the other alone. I therefore increment only after the pause, when another attempt is certain to follow. Three ordinary failures now leave repetitions at 2 and the message says "failed 3 times". A BatchUpdateException on the second attempt finds the counter at 1 and reports 2, under both the old and the new rule.

For the limit and the pauses I prefer one small list over a maximum plus a formula. The list holds 100 and 500 milliseconds, and the current value of repetitions is the index into it. The first failure reads index 0 and waits 100, the second reads index 1 and waits 500, and the third reads index 2, finds nothing and gives up. That keeps the limit at three attempts, and the number of attempts cannot drift away from the number of pauses. The BatchUpdateException branch yields null as well, so both ways of giving up share the same path to the log and the throw.

The values are a judgement. Together they add at most 600 milliseconds before a persistent failure reaches the caller, which seems acceptable for a metadata lookup. Longer waits would ride out more restarts but would hold up whoever is waiting for a schema list. I leave out random jitter: it would make the timing harder to test, and with so few attempts I do not think it earns its place.

Some edges deserve care. If cancellation arrives during the third attempt and that attempt fails, there is no pause left, so the caller still gets the IllegalStateException with the SQL error as its cause, as it does now. If it arrives earlier, the CancellationException goes out and the last SQL error is not attached to it; I accept that, since a cancelled caller has no use for it. A cancelled caller whose running attempt succeeds still reaches the success branch, not the pause.

Two neighbours need a look. PostgresMetaFetcher hands this object to schemasCache.get as the loader, and the cache probably passes a loader's exception on without storing it. It still has to be checked that a CancellationException is treated the same way. FetchSchemaNamesRetryMessage receives the same repetitions reference, which now holds 2 instead of 3 after the last failure. If it adds one as the exception text does, the log becomes correct too; if it prints the raw value, its wording needs a follow-up.

Tests should run on virtual time. One should fail every attempt and expect three attempts, 600 milliseconds elapsed, the text "failed 3 times" and the last exception as cause. One should fail once and then succeed after 100 milliseconds. One should return an exception caused by a BatchUpdateException and expect a single attempt with no wait. The last should cancel the caller during a failing first attempt and expect that attempt to finish and no second one to start.

@@ -1,11 +1,12 @@
 /*
  * Fetches a database's schema names through the connector's database, rerunning the transaction
  * block until it succeeds or the retry rules give up. Each attempt runs under NonCancellable, so
- * cancelling the caller does not interrupt an attempt or its cleanup. The repetitions reference is
- * shared with the block: the loop increments it after each retryable failure, and the block reads
- * it for its debug log. An exception whose cause is a BatchUpdateException stops the loop at once;
- * other returned exceptions are retried. Exceptions the block throws instead of returning pass
- * straight out, with no retry.
+ * cancelling the caller does not interrupt an attempt or its cleanup. The loop pauses before each
+ * retry, and that pause is cancellable, so a cancelled caller gets no further attempt. The
+ * repetitions reference is shared with the block: the loop increments it before each retry, and
+ * the block reads it for its debug log. An exception whose cause is a BatchUpdateException stops
+ * the loop at once; other returned exceptions are retried, up to three attempts in all. Exceptions
+ * the block throws instead of returning pass straight out, with no retry.
  */
 package ai.garrovio.backend.connectors.db.meta
 
@@ -16,6 +17,7 @@
 import java.sql.BatchUpdateException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class PostgresMetaFetcherFetchSchemaNamesClosure2(private val connector: Connector, private val dbName: String) : suspend () -> List<String> {
@@ -27,7 +29,7 @@
         val outerTransaction: Transaction? = null
         val db = connector.db
 
-        // Counts the failed attempts so far, starting at zero.
+        // Counts the retries started so far, so it is zero during the first attempt.
         val repetitions = AtomicReference<Int?>(0)
         var lastException: Exception? = null
         while (true) {
@@ -62,30 +64,37 @@
                 }
             } else {
                 lastException = exception
-                // Example: the first and second failures set the count to 1 and 2 and retry, and
-                // the third sets it to 3, which fails the check below, so at most three attempts
-                // run.
-                when (exception.cause) {
-                    is BatchUpdateException -> {
-                        //unsuccessful
-                        //BatchUpdateException aborts without further retries
-                    }
-                    else -> {
-                        //unsuccessful
-                        //fail after 3 repetitions
-                        repetitions.set(repetitions.get()!! + 1)
-                        if (repetitions.get()!! < 3) {
-                            continue
-                        }
-                    }
+                // Example: the first and second failures find a pause at index 0 and 1, wait and
+                // retry, and the third finds none at index 2, so at most three attempts run.
+                val pauseMillis = when (exception.cause) {
+                    //BatchUpdateException aborts without further retries
+                    is BatchUpdateException -> null
+                    else -> RETRY_PAUSES_MILLIS.getOrNull(repetitions.get()!!)
+                }
+                if (pauseMillis != null) {
+                    // Runs outside NonCancellable, so a cancelled caller leaves here with a
+                    // CancellationException instead of starting another attempt.
+                    delay(pauseMillis)
+                    // Incremented only when another attempt follows, so the last failure does not
+                    // count as a retry.
+                    repetitions.set(repetitions.get()!! + 1)
+                    continue
                 }
             }
             // The message is a function, so the logger builds it only if it writes the entry.
             logger.error(lastException, FetchSchemaNamesRetryMessage(name, repetitions))
             // The last returned exception is kept as the cause, so the original SQL error stays
-            // visible to callers.
+            // visible to callers. The count holds only the retries, so one is added for the first
+            // attempt.
             throw IllegalStateException("SQLTransaction($name) failed ${repetitions.get()!! + 1} times without success, abort", lastException)
         }
     }
 
+    private companion object {
+
+        // Pauses before the second and the third attempt, in milliseconds. Their number also sets
+        // the limit: there is one attempt more than there are pauses.
+        val RETRY_PAUSES_MILLIS = listOf(100L, 500L)
+    }
+
 }
